When the sign-in form's e-mail field is empty or holds only spaces, the next screen still receives that text as an e-mail, and stray spaces around a real address travel along too. The screen should get a clean address, or no e-mail when none was typed.

The handler takes whatever nameInput.getText() returns and uses it as the e-mail for the extra. The only way it deliberately produces null is when the binding or the input itself is missing. So "no e-mail" currently has two shapes: null when there is no field to read, and an empty or whitespace-only string when the field exists but the user typed nothing useful. A receiver that checks only for null would take the second shape for a real address.

With the present lines, an untouched field that returns "" passes "" on, and "  ana@example.com " goes out with its spaces. With the new lines the first becomes null and the second becomes "ana@example.com". Trailing spaces are easy to pick up from keyboard suggestions or pasting, so I treat them as noise rather than as part of the address.

I reuse null for the blank case instead of skipping navigation or inventing a marker value, because null already stands for a missing e-mail here. The route should still open, since an absent e-mail is already tolerated. Checking the address format is not this handler's concern, so a malformed but non-blank entry such as "ana" still goes through as typed. I normalize only the local value and leave the text in the input alone, so the user sees no change in the form. The null check before trimming matters because getText() may return null, and that must go on producing a null e-mail rather than throw.

The class description and the comment above the condition both need to mention the new rule, otherwise they would name only part of when the e-mail is null. A test should pin down four inputs: an empty string, spaces only, an address with surrounding spaces, and a clean address that arrives unchanged. It is still worth checking that no destination screen relies on receiving an empty string instead of null, though that is probably not the case given that null is already possible.

@@ -1,8 +1,9 @@
 /*
  * Handles a route submitted from the sign-in form. It pushes the route's screen through the parent
- * fragment manager, passing the e-mail typed in the form as an extra. Afterwards it hides the
- * button that LoginErrorHandler uses for error messages, then clears and restyles phoneInput. It
- * is registered on the view model's navigationRoute stream.
+ * fragment manager, passing the e-mail typed in the form as an extra. The e-mail is trimmed, and a
+ * blank one is passed as null. Afterwards it hides the button that LoginErrorHandler uses for error
+ * messages, then clears and restyles phoneInput. It is registered on the view model's
+ * navigationRoute stream.
  */
 package app.signin;
 
@@ -41,9 +42,17 @@
         SignupFormBinding formBinding = this.fragment.binding;
         TextInput emailInput;
         String email;
-        // With no binding or no name input, the extra carries a null e-mail.
+        // With no binding, no name input or only blank text in it, the extra carries a null e-mail.
         if (formBinding != null && (emailInput = formBinding.nameInput) != null) {
             email = emailInput.getText();
+            if (email != null) {
+                // Spaces around the address are not part of it; the form itself keeps the text as
+                // typed.
+                email = email.trim();
+                if (email.isEmpty()) {
+                    email = null;
+                }
+            }
         } else {
             email = null;
         }
